When the old database files are cleared, a file that was never there and a file that could not be deleted give the same info line, and two of those lines speak of a rename that never happens. Separately, any failure while the database is set up at startup is logged as a failed delete, even when opening the connection is what went wrong.

Make the log say which of these happened. A file that cannot be deleted should be reported as an error with its path and cause. Clearing and startup must still carry on after a failure, as now.

The three deletion steps all have the same shape: `exists() && delete()` in one condition, a success line in the first branch, and one shared line in the else branch. Because the condition short-circuits, the else branch is reached both when the file is absent and when it is present but refuses to go. The comment in the backup step says as much. The first case is ordinary, the second means stale data stays on disk, and an operator cannot tell them apart.

The wording makes this worse. The messages for the `.h2.db` and `.mv.db` files say "rename old db file failed", although these lines only delete. All three are logged at info, so a real failure is easy to miss or filtered out altogether. `File.delete()` also returns only a boolean, so the reason, such as a permission problem or a file held open, is lost before anything is logged.

The startup handler has a related fault. Its catch block takes any `Exception`, and the try block includes `initConnectSQL(null, null)`, yet the text is always "delete old db file failed." If the connection cannot be opened, the headline sends the reader to the wrong step, and only the stack trace and the separate error line from `initConnectSQL` correct it. Ordinary delete failures do not arrive there at all, since `delete()` reports them by returning false. I want a headline that covers the whole startup step and leaves the attached exception to give the detail.

For the deletions I put the decision in one private helper that takes the file and the name used for it in the log. Splitting each condition in place would also work, but it would repeat the same three-way branch three times, which is how texts drift apart. Inside the helper I use `Files.delete`, because it throws an `IOException` that carries the cause. Keeping `File.delete()` would let me separate the two cases but still not say why a delete failed.

Take a `vmf_cache_db_7.mv.db` that exists in a directory the process may not write to. Under the present lines `exists()` is true, `delete()` is false, and the log gets the info line "mv.db file donot exists,or rename old db file failed." Under the new lines it gets an error starting "delete old mv.db file failed, path=" with the path and, most likely, an `AccessDeniedException`. Now take a missing backup file. Today it logs "bak db file donot exists,or delete old bak db file failed."; afterwards it logs "bak db file does not exist, nothing to delete." at info.

I keep the `exists()` check in front rather than relying on `Files.deleteIfExists`, so the set of files that deletion is attempted on stays the same. If a file vanishes between the check and the delete, the helper logs an error for something harmless. That is rare enough to accept, and the exception type makes it plain. The two delete calls may also differ for a file marked read-only on Windows, where the older call can be more lenient; such a file would now be reported as an error instead of being removed, and that is worth checking if this runs there.

A failed delete must not become a thrown exception. The present steps carry on to the next file whatever happens, so the helper catches the `IOException`, logs it and returns. The success texts keep their exact wording, because the helper builds them from the same names. For the path I use `CommonUtil.getRelativePath`, as the chmod error does, though the attached exception will probably show the path as well.

A test should pin three outcomes for each file: absent gives info and no error, present and deletable leaves no file behind, and present but undeletable gives an error with a cause while the remaining files are still handled. A non-empty directory in place of the file is a portable way to force the last one. The existing test creates the object with `new DBDataSourceHSQLImpl()`, and nothing here affects construction.

@@ -22,6 +22,8 @@
 import com.huawei.vmf.qat.service.cache.dao.DBDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -120,7 +122,7 @@
             initConnectSQL(null, null);
         }
         catch (Exception e) {
-            logger.error("delete old db file failed.", e);
+            logger.error("init h2 database at startup failed.", e);
         }
     }
 
@@ -157,39 +159,16 @@
         File bakFile = FileGenerator.generate(dbURLFilePath + ".bak");
         
         // 删除备份数据库文件
-        if (bakFile.exists() && bakFile.delete())
-        {
-            logger.info("delete old bak db file ok");
-        }
-        else
-        {
-            // Because && short-circuits, this branch covers both a missing file and a failed
-            // delete.
-            logger.info("bak db file donot exists,or delete old bak db file failed.");
-        }
+        deleteDbFile(bakFile, "bak db file");
         
         // 3.删除旧的数据库文件，删除后，会自动生成新的数据库文件
-        if (file.exists() && file.delete())
-        {
-            logger.info("delete old db file ok");
-        }
-        else
-        {
-            logger.info("db file donot exists,or rename old db file failed.");
-        }
+        deleteDbFile(file, "db file");
         
         // 删除.mv.db格式的数据库文件
-        File fileMV = FileGenerator.generate(dbURLFilePath.replace(FILETYPE, FILETYPE_MV));
         // The path comes from replacing the suffix, so "vmf_cache_db_7.h2.db" becomes
         // "vmf_cache_db_7.mv.db".
-        if (fileMV.exists() && fileMV.delete())
-        {
-            logger.info("delete old mv.db file ok");
-        }
-        else
-        {
-            logger.info("mv.db file donot exists,or rename old db file failed.");
-        }
+        File fileMV = FileGenerator.generate(dbURLFilePath.replace(FILETYPE, FILETYPE_MV));
+        deleteDbFile(fileMV, "mv.db file");
     }
 
     /**
@@ -366,4 +345,27 @@
             logger.error(CommonUtil.getRelativePath(chmodCmd) + " failed", e);
         }
     }
+
+    /**
+     * Deletes one database file. A missing file is normal. A file that exists but cannot be
+     * deleted is logged as an error with its cause, and the caller carries on.
+     * 
+     * @param file file to delete
+     * @param desc name of the file in the log messages
+     */
+    private void deleteDbFile(File file, String desc) {
+        if (!file.exists()) {
+            logger.info("{} does not exist, nothing to delete.", desc);
+            return;
+        }
+
+        try {
+            Files.delete(file.toPath());
+            logger.info("delete old {} ok", desc);
+        }
+        catch (IOException e) {
+            logger.error("delete old " + desc + " failed, path="
+                    + CommonUtil.getRelativePath(file.getPath()), e);
+        }
+    }
 }
